The login and account constants hold user types, page sources and yes/no flags as bare strings. Every caller has to repeat the exact string comparison, remember that flags are "yes"/"no" rather than booleans, and work out for itself which 30xx codes belong to verification-code login. CODE_3005 sits in the same range but means something else.

I want the constants class to answer these questions directly. It should say whether a user type is a guest or a registered user, whether a source is one of the known pages, and whether a code is a verification-code login result. It should also convert between booleans and the flag strings. Null input should give a safe answer. All existing values stay as they are.

Right now this class is only a list of values. The user types are the strings "youke" and "user". The sources are "login", "forgetpass" and "register". The flags are "yes" and "no". The doc comments spell out the burden this puts on callers. User types have to be compared with equals, and flags are strings rather than booleans. So every place that checks whether someone is a guest or whether a flag is set has to write its own comparison. A careless caller writes userType.equals(USER_TYPE_GUEST), which fails when the type is null. Another writes userType == "youke", which only works by accident of string interning.

The result codes have a similar gap. The comment above CODE_3001 already warns that the 30xx range does not identify one feature. CODE_3001 through CODE_3004 are verification-code login results: wrong code, correct code, account exists, account does not exist. CODE_3005 at the top of the class is the jump from the circle list to the login screen. A caller that wants to know whether a code belongs to verification-code login can easily write code >= 3001 && code <= 3005, or use the leading "30", and get it wrong. The class that owns these numbers is the right place to state the boundary once.

So the feature is a small set of static queries next to the constants they interpret. For user types I add isGuestUser and isRegisteredUser. Each calls equals on the constant rather than on the argument, so a null user type is simply neither a guest nor a registered user. For sources I add isKnownSource, which is true for exactly the three SOURCE_ strings. For flags I add toFlag(boolean), which maps true to FLAG_YES and false to FLAG_NO, and isFlagYes(String). For the result codes I add isCodeLoginResult(int), which accepts CODE_3001 through CODE_3004 and nothing else.

I considered an enum for user types and flags. That would be cleaner in isolation, but these values are exchanged as plain strings, very likely with a server and probably with the local account database named in DB_NAME. Replacing the constants would change what callers pass around and what is stored. Keeping the String constants untouched and adding helpers beside them leaves every existing reference compiling and behaving as today. I also keep the comparisons exact rather than case-insensitive. The doc comment says these are exact strings, and loosening that would quietly accept values the rest of the program may not expect.

For the flags I deliberately give only isFlagYes and not a separate isFlagNo that returns true for anything else. Treating anything other than "yes" as false is the natural reading of a yes/no flag. But a helper that calls null or "maybe" a confirmed "no" would blur a real distinction. Callers that care can still compare against FLAG_NO directly. toFlag covers the other direction, so callers that hold a boolean never build the string themselves.

For isCodeLoginResult I write the bounds in terms of CODE_3001 and CODE_3004 rather than the literals. The check then stays tied to the named constants, and the comment above the block can say plainly that CODE_3005 is outside the range. I do not add a matching helper for CODE_1001, CODE_1002 and CODE_2002_ALT. CODE_2002_ALT shares the value 2002 with CODE_2002, so a numeric test could not tell a user-authenticity result from a login result, and such a helper would claim more than the numbers allow.

Some examples. Today a caller holding a null user type and writing userType.equals(AccountConstants.USER_TYPE_GUEST) gets a NullPointerException. With the new lines, isGuestUser(null) returns false and isGuestUser("youke") returns true. isRegisteredUser("User") returns false because the comparison is exact. For flags, toFlag(true) gives "yes" and toFlag(false) gives "no". isFlagYes("yes") is true, while isFlagYes("YES") and isFlagYes(null) are both false.

For codes, isCodeLoginResult(3001) and isCodeLoginResult(3004) are true. isCodeLoginResult(3005) is false, matching the comments that give CODE_3005 a different meaning. isCodeLoginResult(2002) is false as well. isKnownSource("forgetpass") is true, and isKnownSource("forget") and isKnownSource(null) are false.

Several comments now need to match the code. The class header says the class only groups constant values, so it should mention the helpers. The note on user types should point to the new queries as an alternative to calling equals by hand. The note on flags should mention the conversion. The note above the 30xx block should name the helper that draws the line. No constant changes its name or value, and no existing line changes meaning, so anything that reads these fields today gets exactly what it got before.

A test should pin down each helper at its edges. Both user-type queries should return false for null and for a case-altered string. isKnownSource should be true for exactly the three sources. toFlag and isFlagYes should round-trip: isFlagYes(toFlag(b)) equals b for both booleans. isCodeLoginResult should be true at 3001 and 3004, and false at 3000, 3005 and 2002. The test should also assert that none of the constants' values moved, since other code and stored data probably rely on them.

@@ -1,7 +1,9 @@
 /*
  * Groups constant values for the login and account module. It holds integer result and request
  * codes, plain status, type and mode numbers, and user-type, source and flag strings. It also
- * holds the local account database's name and version and a loading image URL.
+ * holds the local account database's name and version and a loading image URL. Beside the string
+ * and code constants it offers a few static queries, so callers do not repeat the exact string
+ * comparisons or the code ranges themselves.
  */
 package app.login.constants;
 
@@ -57,20 +59,60 @@
     public static final int MODE_1 = 1;
 
     /**
-     * User types are held as these exact strings, so compare them with equals.
+     * User types are held as these exact strings, so compare them with equals, or use
+     * isGuestUser and isRegisteredUser below, which also accept null.
      */
     public static final String USER_TYPE_GUEST = "youke";   //游客
     public static final String USER_TYPE_USER = "user";   //用户
+
+    /**
+     * Returns true only when the user type is exactly USER_TYPE_GUEST. A null type is not a guest.
+     */
+    public static boolean isGuestUser(String userType) {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * Returns true only when the user type is exactly USER_TYPE_USER. A null type is not a user.
+     */
+    public static boolean isRegisteredUser(String userType) {
+        return USER_TYPE_USER.equals(userType);
+    }
 
     public static final String SOURCE_LOGIN = "login";   //来源 登录页面
     public static final String SOURCE_FORGET_PASS = "forgetpass";   //来源 忘记密码
     public static final String SOURCE_REGISTER = "register";   //来源 注册
 
     /**
-     * Flags are the strings yes and no rather than booleans.
+     * Returns true when the source is exactly one of SOURCE_LOGIN, SOURCE_FORGET_PASS or
+     * SOURCE_REGISTER. Null and any other string give false.
+     */
+    public static boolean isKnownSource(String source) {
+        return SOURCE_LOGIN.equals(source)
+                || SOURCE_FORGET_PASS.equals(source)
+                || SOURCE_REGISTER.equals(source);
+    }
+
+    /**
+     * Flags are the strings yes and no rather than booleans. Use toFlag and isFlagYes below to
+     * convert between the two.
      */
     public static final String FLAG_YES = "yes";   //标识 yes
     public static final String FLAG_NO = "no";   //标识 no
+
+    /**
+     * Returns FLAG_YES for true and FLAG_NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true only when the flag is exactly FLAG_YES. Null or any other string gives false.
+     */
+    public static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     public static final int CODE_1001 = 1001;   //用户真实性message返回码 用户信息正确
     public static final int CODE_1002 = 1002;  //用户真实性message返回码 用户信息缺失
@@ -81,11 +123,19 @@
     public static final int CODE_2002_ALT = 2002;  //用户真实性message返回码 用户名或密码错误
     /**
      * These sit just below CODE_3005 at the top, but their comments give them a different meaning,
-     * so the 30xx range does not identify a single feature.
+     * so the 30xx range does not identify a single feature. isCodeLoginResult below accepts only
+     * CODE_3001 to CODE_3004 and leaves CODE_3005 out.
      */
     public static final int CODE_3001 = 3001;   //验证码登录返回码 验证码错误
     public static final int CODE_3002 = 3002;   //验证码登录返回码 验证码正确
     public static final int CODE_3003 = 3003;   //验证码登录返回码 用户账号存在
     public static final int CODE_3004 = 3004;  //验证码登录返回码 用户账号不存在
 
+    /**
+     * Returns true for the verification-code login results CODE_3001 to CODE_3004, inclusive.
+     */
+    public static boolean isCodeLoginResult(int code) {
+        return code >= CODE_3001 && code <= CODE_3004;
+    }
+
 }
